Type 1 wiki rows build their image cards straight from the raw comma separated image string. Empty or blank parts are never skipped. ",a" loads an empty URL into the first card, "a,,b" shows a blank middle card, and a string of only spaces still shows the image row. The click handler also has no reliable way to tell which URL sits behind a tapped image.

Wanted: blank parts are skipped and URLs are trimmed. Cards fill in order from the usable URLs, with at most three. The image row is hidden when no usable URL is left. The adapter exposes the same slot-to-URL mapping so the image click handler can use it.

For type 1 items, `convert` reads `getContentImgs()`, checks it with `TextUtils.isEmpty`, and splits it on commas. If the split array has length 0, it hides `ll_img`. Otherwise it shows the row and hides the three cards `cd_one`, `cd_two` and `cd_three`. Three separate `if` blocks then show the first, second and third card and load `strings[0]`, `strings[1]` and `strings[2]` into `iv_one`, `iv_two` and `iv_three`. The only clean-up is what `String.split` does by itself, which is to drop trailing empty strings. That is why "," gives an empty array and hides the row.

Leading and inner empty parts survive the split, and so do parts that are only whitespace. For ",a" the array is ["", "a"]. Card one becomes visible and `ImageLoader.loadImage` gets an empty URL, which probably leaves a placeholder or an empty card. The real image lands in card two. For "a,,b" all three cards show and the middle one loads "". For " " the `isEmpty` check passes, the split gives [" "], and card one loads a single space. A server that writes "a, b" also hands " b" to the loader with a leading space. So the number of visible cards depends on how the string was joined, not on how many images exist.

I want one place that turns the raw string into the list of URLs the row really shows. It should trim each part, skip parts that are empty after trimming, and stop after three. I will make it a public static `parseImageUrls`. The click registration only tells the handler which view was tapped. The activity has to work out the URL on its own, and it most likely splits the raw string and indexes it by slot. Once blank parts are skipped, that raw index no longer matches what is on screen. So I also add a public static `getImageUrl(item, viewId)`. It maps `iv_one`, `iv_two` or `iv_three` to the URL shown in that slot, or returns null when the slot is empty. The activity's image click path still has to be checked and switched to this helper. Until then, taps on rows with blank parts may open a different URL than the one shown.

The three copy-pasted `if` blocks also become awkward once the input is a list. I will keep the card and image ids in two parallel static arrays and loop over them. Each card's visibility is set from whether that slot has a URL, and the image is loaded only for the slots that have one. Every card is set on every bind, which keeps the current rule that recycled rows must not keep a card from an earlier item. The maximum comes from the length of the id array, so the three-card limit is written in one place. I do not add an overflow indicator for a fourth or later URL. The layout has no view for it, and today later URLs are simply ignored, so that stays as it is.

I also considered keeping the raw array and only skipping blank entries inside the loop. That would leave holes in the layout: ",a" would show an invisible first card followed by the image. It would also make the click mapping even harder to explain. Building a compacted list first keeps display and lookup in step, and the parsing helper can be tested without a view holder.

Under the new code, ",a" parses to [a]. The row shows, card one is visible with "a", and cards two and three are hidden but keep their space through `setVisible(false)`, just as hidden cards do today. "a,,b" parses to [a, b] and shows two cards. " " and "," both parse to an empty list, so `ll_img` is hidden with `setGone(false)`, which is the same call the current code uses for a null or empty string. "a, b,c,d,e" parses to [a, b, c], with "b" trimmed, and fills all three cards as before, minus the stray space. A plain "a,b" gives exactly what it gives today.

Null input matters because the new public helpers can be called from outside the adapter. `parseImageUrls` checks `TextUtils.isEmpty` first and returns an empty mutable list for null or "". `getImageUrl` loops only up to the list's size, which is at most three, so the index into the id array is always in range. An id that is not one of the three image views returns null.

The type 2 branch, the item type registration and the info and time texts stay exactly as they are. The three image views are still registered as child click targets, so click handling in the activity keeps firing for the same ids. I will update the file header and the comments inside the image block. The old comments describe "," through the length-0 check and the "reset first" order, and both stop being true once the loop sets each card directly. The comment on the click registration will point at the new lookup. The only new import is `java.util.ArrayList` for building the list. The adapter's constructor, which the activity calls with an empty `ArrayList`, is unchanged.

A unit test for `parseImageUrls` should cover the following inputs:
- null, "", " " and "," each give an empty list.
- ",a" gives [a].
- "a,,b" gives [a, b].
- " a , b " gives [a, b].
- five URLs give only the first three, in order.

A second test should check `getImageUrl` on an entity with ",a,b". `iv_one` should give "a", `iv_two` should give "b", and `iv_three` should give null.

@@ -1,6 +1,7 @@
 /*
  * Renders wiki entries in two row layouts chosen by item type. Type 1 rows show title, summary,
- * share, like and collect counts, relative time and up to three images. Every other type shows
+ * share, like and collect counts, relative time and up to three images, taken in order from the
+ * non-blank, trimmed parts of the entity's comma separated image string. Every other type shows
  * title, like count and like and collect icons. Clicks on the images, or on the like, share and
  * collect areas, are registered as child clicks for the list's handler.
  */
@@ -19,9 +20,15 @@
 import com.selronex.school.utils.image.ImageLoader;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryListAdapter extends BaseEmdMultiItemQuickAdapter<WiKiContentEntity, BaseViewHolder> {
+
+    // Card and image view ids of the image slots, in display order.
+    private static final int[] IMAGE_CARD_IDS = {R.id.cd_one, R.id.cd_two, R.id.cd_three};
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+    private static final int MAX_IMAGES = IMAGE_CARD_IDS.length;
 
     public EntryListAdapter(@Nullable List<WiKiContentEntity> data) {
         super(data);
@@ -36,7 +43,8 @@
 
         if (item.getItemType() == 1) {
 
-            // Registers the three image views as child click targets.
+            // Registers the three image views as child click targets; getImageUrl maps a clicked
+            // image view back to the URL shown in it.
             helper.addOnClickListener(R.id.iv_one,R.id.iv_two,R.id.iv_three);
             // The info line joins the counts, e.g. 3, 10 and 2 give "3分享  ·  10点赞  ·  2收藏".
             helper.setText(R.id.tv_title, item.getContentTitle())
@@ -46,40 +54,23 @@
                     .setText(R.id.tv_time,
                             AppUtils.formatTimeAgo(item.getCreateTime()));
 
-            String imgs = item.getContentImgs();
-            if (!TextUtils.isEmpty(imgs)) {
-                // E.g. "a,b" gives two URLs, while "," gives none and hides the image row.
-                String[] strings = imgs.split(",");
-                if (strings.length==0){
-                    helper.setGone(R.id.ll_img,false);
-                }else {
-                    // Here setGone(id, true) shows the row, and setVisible(id, false) hides a card
-                    // but keeps its space. All three cards are reset first because rows are
-                    // recycled.
-                    helper.setGone(R.id.ll_img,true);
-                    helper.setVisible(R.id.cd_one,false);
-                    helper.setVisible(R.id.cd_two,false);
-                    helper.setVisible(R.id.cd_three,false);
+            // E.g. ",a" gives one URL, while "," or " " gives none and hides the image row.
+            List<String> urls = parseImageUrls(item.getContentImgs());
+            if (urls.isEmpty()) {
+                // The image row is hidden when the entity has no usable image URL.
+                helper.setGone(R.id.ll_img,false);
+            } else {
+                // Here setGone(id, true) shows the row, and setVisible(id, false) hides a card
+                // but keeps its space. Every card is set on each bind because rows are recycled;
+                // each URL fills the next card, e.g. 2 URLs show two cards and hide the third.
+                helper.setGone(R.id.ll_img,true);
+                for (int i = 0; i < MAX_IMAGES; i++) {
+                    boolean hasImage = i < urls.size();
+                    helper.setVisible(IMAGE_CARD_IDS[i], hasImage);
+                    if (hasImage) {
+                        ImageLoader.loadImage(urls.get(i), (ImageView) helper.getView(IMAGE_VIEW_IDS[i]));
+                    }
                 }
-
-                // Each further URL reveals the next card, and URLs after the third are ignored,
-                // e.g. 5 URLs fill three cards.
-                if (strings.length > 0) {
-                    helper.setVisible(R.id.cd_one,true);
-                    ImageLoader.loadImage(strings[0], (ImageView) helper.getView(R.id.iv_one));
-                }
-
-                if (strings.length > 1) {
-                    helper.setVisible(R.id.cd_two,true);
-                    ImageLoader.loadImage(strings[1], (ImageView) helper.getView(R.id.iv_two));
-                }
-                if (strings.length > 2) {
-                    helper.setVisible(R.id.cd_three,true);
-                    ImageLoader.loadImage(strings[2], (ImageView) helper.getView(R.id.iv_three));
-                }
-            } else {
-                // The image row is hidden when the entity has no image string.
-                helper.setGone(R.id.ll_img,false);
             }
         } else {
             helper.addOnClickListener(R.id.ll_like, R.id.ll_share, R.id.ll_collect);
@@ -93,4 +84,41 @@
                             .isYouCollect() ? R.mipmap.policy_selected_star : R.mipmap.policy_normal_star);
         }
     }
+
+    /**
+     * Splits a comma separated image string into the URLs a type 1 row shows, in order. Each part
+     * is trimmed, blank parts are skipped and at most three URLs are kept, e.g. " a ,,b" gives
+     * [a, b], while null, "" or "," gives an empty list.
+     */
+    public static List<String> parseImageUrls(@Nullable String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+                if (urls.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL shown in the image slot with the given view id (iv_one, iv_two or iv_three)
+     * for this item, or null when that slot shows no image.
+     */
+    @Nullable
+    public static String getImageUrl(WiKiContentEntity item, int viewId) {
+        List<String> urls = parseImageUrls(item.getContentImgs());
+        for (int i = 0; i < urls.size(); i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return urls.get(i);
+            }
+        }
+        return null;
+    }
 }
